The image popup always sizes its image from the screen width with a fixed 1.5 height-to-width ratio. On a landscape phone or a wide tablet, the resulting dialog is taller than the screen, so the image and its close button get cut off. The popup should fit on screen and keep its proportions.

Today `run()` takes 70% of `GlobalParams.screenWidth` as the image width and multiplies it by 1.5 for the height. The container then gets twice the `2131296361` dimension added on each axis. Nothing looks at the screen height. A 1080-wide portrait screen gives 756 by 1134 for the image, which fits. Width-driven sizing breaks when the screen is wider than it is tall. If `screenWidth` follows the current orientation, as it probably does, a 1920 by 1080 landscape screen gives an image of 1344 by 2016. With a dimension of 20 the container is 2056 tall, nearly twice the screen height. The dialog overflows and the close icon inside the container can end up off screen.

I want to keep the current rule for the normal case and add a height cap only when it is needed. The cap limits the image so that the image plus both paddings stays within 90% of the screen height. When it applies, I derive the width back from the capped height so the 1.5 ratio holds. I read the height from `activity.getResources().getDisplayMetrics().heightPixels`, since the activity is already at hand and reflects the current configuration. Sizing purely from the smaller screen side is another option, but it would shrink popups on screens that fit today, so I'm not taking it. The padding dimension is now needed before the container is sized, so I read it once into a local and reuse it for the container width and height. That replaces the two repeated lookups and guarantees the cap and the container agree.

Some edge cases need care. On a very short window the cap could go to zero or below, so I apply it only when it is positive. The existing 1080-wide portrait example is unchanged, because 1134 plus 40 stays under 90% of any ordinary portrait height. I add a comment saying the container example assumes the cap does not apply. In the landscape example the cap becomes 972 minus 40, which is 932. The image becomes 621 by 932 and the container 661 by 972, which fits inside the 1080 height.

A test should pin two things. A portrait configuration must give exactly the old sizes. A landscape configuration must give a container no taller than 90% of `heightPixels`, with the image height 1.5 times its width, within integer rounding.

@@ -54,13 +54,22 @@
             // Example: a screenWidth of 1080 gives an imageWidth of 756 and an imageHeight of
             // 1134.
             int imageHeight = (int) (imageWidth * 1.5f);
+            // In landscape or on wide screens the height derived from the width can exceed the
+            // screen, so the image plus padding is limited to 90% of the screen height and the
+            // width follows from the capped height to keep the 1.5 ratio.
+            int padding = ViewUtils.getDimensionPixelSize(2131296361);
+            int maxImageHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.9f) - padding * 2;
+            if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+                imageHeight = maxImageHeight;
+                imageWidth = (int) (imageHeight / 1.5f);
+            }
 
             FrameLayout container = (FrameLayout) window.findViewById(2131362059);
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             // The container is the image size plus twice the same dimension; for a dimension of 20
-            // and the example above, that is 796 by 1174.
-            containerParams.width = ViewUtils.getDimensionPixelSize(2131296361) * 2 + imageWidth;
-            containerParams.height = ViewUtils.getDimensionPixelSize(2131296361) * 2 + imageHeight;
+            // and the example above, that is 796 by 1174 when the height cap does not apply.
+            containerParams.width = padding * 2 + imageWidth;
+            containerParams.height = padding * 2 + imageHeight;
             container.setLayoutParams(containerParams);
 
             SimpleDraweeView imageView = (SimpleDraweeView) window.findViewById(2131362060);
